Renaming or saving stored functions mishandles a few name cases. Renaming a function to its own name fails with a duplicate-key error even though nothing needs to change. Renaming onto a name another function already holds fails only through a raw server write error. A blank or whitespace-only name is accepted and stored as a function nobody can sensibly call. Removing an empty selection still starts a thread and a server round trip.

These cases should behave sensibly. Invalid names should be refused with a clear message before anything is written. Harmless cases should simply succeed.

The service keeps stored functions as documents in a database's system.js collection, keyed by `_id` equal to the function name. `saveFunction` upserts by that name. `renameFunction` runs on a background thread. It reads the old document, inserts a copy under the new name, deletes the old one, and then reports `f != null` to `onDone`. `removeFunctions` does a `deleteMany` with `Filters.in` over the given names. None of these methods looks at the names themselves. The awkward cases all come from that.

Take renaming "foo" to "foo". The find returns the document. `insertOne` then tries to write a second document with `_id` "foo", and the server rejects it as a duplicate key. The user gets an error from `onError` for an operation that should have been a no-op. Now take renaming "foo" to "bar" when "bar" already exists. The insert again fails on the duplicate key. Nothing is damaged, because the delete is never reached. But the message the UI shows is a driver write exception, not a statement that the name is taken. With a new name of "  ", the rename succeeds today. It inserts a function whose `_id` is two spaces and deletes "foo". The same goes for `saveFunction` with an empty name: it upserts a document with `_id` "".

I want one small private check for names. It rejects null and whitespace-only names with an IllegalArgumentException. I'll use `trim().isEmpty()` and not `isBlank`, so the code does not depend on a newer Java. `saveFunction` calls the check first. The editor calls `saveFunction` directly with the name the user typed, so a blank name now surfaces there as an exception instead of a junk document. I still have to check how the editor presents that, but refusing the write is the point. I deliberately do not trim valid names. A name with surrounding spaces keeps being stored exactly as given, because existing stored functions may already have such names and callers pass names through as they are.

In `renameFunction`, the check goes inside the try, so a bad new name arrives through `onError` on the UI thread like every other failure, and the progress runnable still runs from the finally block. The write branch then runs only when the function exists and the names differ. Before inserting, I look up the target with the same `find(...).first()` pattern the method already uses. If the target exists, I throw an IllegalArgumentException naming it. I could have let the insert fail and translated the duplicate-key error instead. But the explicit lookup reads more plainly, needs no knowledge of server error codes, and still leaves the insert's own failure as a backstop if another client creates the name between the two calls.

For the same-name case, `onDone` receives `f != null`, which is true when the function exists. That is what the caller sees after a successful rename too, and since the function already carries that name, treating it as done seems right. The javadoc currently says `onDone` hears whether a function was renamed. That is no longer quite accurate, so I'll reword it to "whether the function was found" and state the rejected cases and the no-op.

`removeFunctions` with an empty list is harmless on the server, since `$in` over nothing matches nothing. Still, it spawns a thread and makes a round trip for no reason. I'll return early and post `onDone` through `AsyncUtils.asyncExec`, so the callback still arrives on the UI thread and asynchronously, as it does today.

Under the new lines, "foo" to "foo" gives `onDone(true)` with no writes. "foo" to "bar" with "bar" present gives `onError` with "A function named 'bar' already exists", and "foo" is untouched. "foo" to "  " gives `onError` with "A function name must not be empty", and no writes. A rename of a missing function still reports `onDone(false)`, unchanged.

Tests should pin down each of these outcomes. They should cover the same-name rename producing no writes and `true`, the taken target leaving both documents intact, a blank target producing an error while the progress runnable still fires, `saveFunction` with "" throwing before any upsert, and an empty removal list calling `onDone` without touching the collection.

@@ -22,27 +22,41 @@
         return conn.getDatabase(database).getCollection("system.js");
     }
 
+    /** Rejects a function name that is missing or only whitespace; system.js keys functions by it. */
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A function name must not be empty");
+        }
+    }
+
     /** The stored functions of the database, by name, with their code. */
     public List<Document> listFunctions(Connection conn, String database) {
         return functions(conn, database).find().into(new ArrayList<>());
     }
 
     public void saveFunction(Connection conn, String database, String name, String code) {
+        checkName(name);
         functions(conn, database).replaceOne(Filters.eq("_id", name),
                 new Document("_id", name).append("value", new Code(code)), new ReplaceOptions().upsert(true));
     }
 
     /**
-     * Renames off the UI thread; onDone hears whether a function was renamed, onError the
-     * failure, both on the UI thread. The progress runnable is told when the work ends.
+     * Renames off the UI thread; onDone hears whether the function was found, onError the
+     * failure, both on the UI thread. A blank new name, or one already taken by another function,
+     * is reported to onError and changes nothing; renaming a function to its own name is a no-op.
+     * The progress runnable is told when the work ends.
      */
     public void renameFunction(Connection conn, String database, String oldName, String newName, Runnable progress,
             Consumer<Boolean> onDone, Consumer<Throwable> onError) {
         new NamedThread(() -> {
             try {
+                checkName(newName);
                 MongoCollection<Document> coll = functions(conn, database);
                 Document f = coll.find(Filters.eq("_id", oldName)).first();
-                if (f != null) {
+                if (f != null && !oldName.equals(newName)) {
+                    if (coll.find(Filters.eq("_id", newName)).first() != null) {
+                        throw new IllegalArgumentException("A function named '" + newName + "' already exists");
+                    }
                     coll.insertOne(new Document("_id", newName).append("value", f.get("value")));
                     coll.deleteOne(Filters.eq("_id", oldName));
                 }
@@ -57,6 +71,10 @@
 
     public void removeFunctions(Connection conn, String database, List<String> names, Runnable onDone,
             Consumer<Throwable> onError) {
+        if (names.isEmpty()) {
+            AsyncUtils.asyncExec(onDone);
+            return;
+        }
         new NamedThread(() -> {
             try {
                 functions(conn, database).deleteMany(Filters.in("_id", names));
